The increment of a channel control can only be set as a fixed number, while its TV standard and default frequency may also name a plugin parameter that supplies the value. A plugin whose tuning step depends on a parameter therefore cannot be described. Let the increment also be given as text, either a number or a parameter name that is looked up when the control is initialized. A named increment must pass the consistency check and survive cloning, and getIncrement returns 0.0 for it. If the parameter is missing or its value is not a positive number, log an error and use 1.0. Numeric increments behave as before.

The element holds its increment as a plain double, and the only way in is setIncrement(double). That makes the step width a constant of the configuration. The neighbouring properties are looser: the consistency check accepts either a resolved tvStandard or a non-empty tvStandardName, and defaultFreq is kept as a String. The increment is the one tuning property with no room for a name.

The cause is simply the type of the field. A double can say 0.25, but it cannot say "whatever the parameter tunerStep holds". The information has to live somewhere between configuration and the moment when the control receives its data, because only initialization gets a ChannelUnit to look parameters up in. So I need a second piece of state beside the number, plus a point where the name is turned into a value.

I keep increment as a double and add incrementName as a String that is null unless a parameter supplies the value. The alternative is to store only text, as defaultFreq does, and parse it on demand. That would make getIncrement parse on every call and leave it with an awkward answer for names, and setIncrement(double) would have to convert a number to text and back. Two fields, in the manner of tvStandard and tvStandardName, leave the numeric path untouched.

The new entry point is an overload of setIncrement taking a String. It tries Double.parseDouble first and treats anything that does not parse as a parameter name. I assign both fields at the end, so a later call always replaces the earlier state completely. The double setter likewise clears incrementName; otherwise setting a number after a name would leave the name in place, and the name would win at initialization.

Existing callers are safe. The plugin configuration processor passes the result of Double.parseDouble, which is a double and still binds to the old method. It also means that a name in the configuration still fails there with a NumberFormatException until the processor hands over the attribute text itself. That is a one-line follow-up in another class, and it depends on this element being able to take the text first.

Two inputs show the difference. For "0.25" a caller today must parse the text itself and then stores 0.25; with the String form the element stores 0.25 with no name, which is the same state. For "tunerStep" there is no way to store anything today, since the text cannot become a double. With the new form, increment is 0.0 and incrementName is "tunerStep".

The consistency check needs to follow. It demands increment > 0.0 now, so the "tunerStep" element would be rejected because 0.0 > 0.0 is false. The condition becomes a positive number or a non-empty name, the same shape as the TV standard clause below it. An increment of 0.0 or -1 given as a number still fails, because no name is set in that case. The check cannot tell whether the named parameter exists, as it has no unit at hand.

Null and empty text deserve a decision. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so I test for null before parsing and leave the element at 0.0 without a name. An empty string does not parse and becomes an empty name. Both then fail the consistency check, which is where a missing default frequency is caught as well, so the setter itself does not need to throw.

Cloning is the place that is easy to get wrong. The copy gets its increment through setIncrement(double), and that setter now clears the name. Left alone, a copy of the "tunerStep" element would end up with 0.0 and no name, and so be inconsistent, even though the original is fine. Channel units clone their channel control elements when they are themselves copied, so this would matter in practice. I restore incrementName directly after the setter call and say why in a comment.

Resolution goes into a small private method, resolveIncrement, which gets the unit and returns the number for control.init. When no name is set it returns increment unchanged, so numeric configurations hand over exactly the value they do now. With a name it asks the unit for the parameter and parses the text of its value. If tunerStep holds "0.5", the control is initialized with 0.5.

The parameter may be missing, hold something that is not a number, or hold zero or a negative number. The last case needs its own test, since the consistency check ran without knowing the value, and a step that is not positive is exactly what that check refuses for literal increments. The comparison resolved > 0.0 also turns away NaN. Each failure logs an error that carries the name or the value, so the configuration author can find the cause.

After such an error I still need a value. Passing on the stored 0.0 would give the control a step that goes nowhere, and throwing would stop initialization over one bad parameter. I use a constant, DEFAULT_INCREMENT, of 1.0, meant in the same unit as the ranges. The exact figure is a judgement; what matters is that it is positive and that the error makes the substitution visible.

Two smaller points follow from the new state. dispose resets the TV standard, its name and the default frequency to null, so it resets incrementName too. getIncrement keeps its signature and returns 0.0 while a name is in use; I document that on the getter, because code reading it would otherwise take 0.0 for a real step. The lookup happens once per initialization, so a parameter that changes later does not alter the step until the control is initialized again.

Tests should pin down that "0.25" given as text equals 0.25 given as a number, that a named increment passes the consistency check while null, empty text, "0" and "-1" do not, and that a clone of a named element still passes. They should also set a name and then a number, and expect the number to apply. For initialization, a unit with tunerStep at "0.5" should yield 0.5, while a missing parameter, "abc" and "-1" should each yield 1.0. Observing the value passed to control.init probably needs some access to the control's state, which still has to be checked.

@@ -24,9 +24,15 @@
 	// Lock for data transfer to the channel control
 	private final static Object lock = new Object();
 
+	// Increment to use if the parameter for the increment gives no usable value,
+	// in the unit of the ranges
+	private final static double DEFAULT_INCREMENT = 1.0;
+
 	private String name;
 	private List ranges = new ArrayList();
 	private double increment;
+	// Name of the parameter holding the increment, null if the increment is a fixed number
+	private String incrementName;
 	private TvStandards tvStandard;
 	private String tvStandardName;
 	private String defaultFreq;
@@ -81,10 +87,37 @@
 	 */
 	public void setIncrement(double increment) {
 		this.increment = increment;
-	}
-
-	/**
-	 * Returns the increment.
+		this.incrementName = null;
+	}
+
+	/**
+	 * Sets the increment from its textual form. A text that is not numeric is taken as the name
+	 * of a parameter that holds the increment. The parameter is read when the control is
+	 * initialized.
+	 * @param increment the increment or the name of the parameter to set
+	 */
+	public void setIncrement(String increment) {
+
+		double value = 0.0;
+		String parameterName = null;
+
+		// A missing text sets neither a number nor a name, checkConsistency() rejects that
+		if (increment != null) {
+			try {
+				value = Double.parseDouble(increment);
+			} catch (NumberFormatException e) {
+				// Not a double value, so it has to be the name of a parameter
+				parameterName = increment;
+			}
+		}
+
+		this.increment = value;
+		this.incrementName = parameterName;
+	}
+
+	/**
+	 * Returns the increment. The result is 0.0 if the increment is supplied by a parameter,
+	 * as its value is not known before the control is initialized.
 	 * @return the increment
 	 */
 	public double getIncrement() {
@@ -184,7 +217,8 @@
 		}
 
 		// Test other properties
-		success = success && name != null && name.length() > 0 && increment > 0.0
+		success = success && name != null && name.length() > 0
+						 && (increment > 0.0 || (incrementName != null && incrementName.length() > 0))
 						 && (tvStandard != null || (tvStandardName != null && tvStandardName.length() > 0))
 						 && defaultFreq != null && defaultFreq.length() > 0;
 
@@ -204,6 +238,7 @@
 			ranges.clear();
 		}
 		increment = 0.0;
+		incrementName = null;
 		tvStandard = null;
 		tvStandardName = null;
 		defaultFreq = null;
@@ -226,7 +261,9 @@
 		copy.control = null;
 
 		copy.name = this.name;
+		// The setter clears the parameter name, so the name is restored afterwards.
 		copy.setIncrement(this.increment);
+		copy.incrementName = this.incrementName;
 		copy.setDefaultFreq(this.defaultFreq);
 		// Both calls are needed: the String form restores an unresolved name, and the object form
 		// then sets the final standard.
@@ -249,6 +286,47 @@
 	 */
 	public void createGUIControl() {
 		control = new ChannelControl();
+	}
+
+	/**
+	 * Determines the increment to hand over to the channel control. An increment that was
+	 * configured by a parameter name is read from the passed unit.
+	 *
+	 * @param unit Plugin unit containing the parameters to use for initialization.
+	 * @return the increment, or DEFAULT_INCREMENT if the parameter gives no usable value
+	 */
+	private double resolveIncrement(ChannelUnit unit) {
+
+		// The increment was configured as a number
+		if (incrementName == null) {
+			return increment;
+		}
+
+		// Get parameter
+		Parameter param = unit.getParameter(incrementName);
+		if (param == null) {
+			logger.error("ChannelControlElement.resolveIncrement(...): Unable to resolve increment: "
+				+ incrementName);
+			return DEFAULT_INCREMENT;
+		}
+
+		// Parse the parameter value
+		String value = param.getValue().toString();
+		try {
+			double resolved = Double.parseDouble(value);
+
+			// checkConsistency() demands the same of an increment configured as a number
+			if (resolved > 0.0) {
+				return resolved;
+			}
+			logger.error("ChannelControlElement.resolveIncrement(...): Parameter value for increment is not positive: "
+				+ value);
+		} catch (NumberFormatException e) {
+			logger.error("ChannelControlElement.resolveIncrement(...): Unable to resolve parameter value for increment: "
+				+ value);
+		}
+
+		return DEFAULT_INCREMENT;
 	}
 
 	/**
@@ -318,7 +396,7 @@
 			}
 
 			// Propagate the data to the generic level
-			control.init(ranges, increment, tvstandard, defaultFrequency);
+			control.init(ranges, resolveIncrement(unit), tvstandard, defaultFrequency);
 		}
 	}
 }
